The two-colour gradient on a text sticker is measured only when it is applied. If the text or the typeface changes afterwards, the gradient keeps the old letter bounds, so the colours no longer run from the top of the letters to their foot. The gradient should follow the current text and font as long as it is the shader in use.

Today setColorCombinationShaderAddText reads Constant.arrColorCombination[position] and measures the current text with getTextBounds. It takes the first line's baseline from getFontMetrics().top and builds a LinearGradient from those numbers once. settext and settypeface only pass their value to the TextView and never touch the shader. The comment already admits the limit: the method has to be called after settext, and text set later keeps the gradient measured earlier. The typeface has the same problem, because a new typeface changes both the font top and the letter bounds. The EditActivity order works today (text, colour, typeface, pattern, gradient), but any later change of text or font leaves a stale gradient.

The fix is to remember which colour combination is active and rebuild the gradient whenever the inputs change. I keep the index in an int field that is -1 when no gradient applies. I move the measuring into a private method that returns at once when the index is negative. settext and settypeface call that method after they update the TextView. Keeping the LinearGradient itself would not help, because its coordinates are what go stale. Keeping the index is cheap and reads the same array entry as before.

The header promise that the last shader applied wins has to hold. So an enabled setshader resets the index to -1 before it installs the pattern. Otherwise a later settext would quietly bring the gradient back over a tiled pattern. A disabled call to either setter changes nothing, as now, so existing call orders give the same paint. A disabled setshader after a gradient also leaves the gradient, and its remeasuring, in place. Empty text still measures to an empty rect, as it does now. The comment about calling after settext is no longer true, so I rewrite it to say the bounds are measured again when text or typeface changes. The worked example of -40, -30 and 8 stays valid.

Take the example from the comment: font top -40 and letters from -30 to 8 give a gradient from y 10 to y 48. Suppose settext then supplies letters reaching -36 to 12 in the same font. Today the gradient stays at 10 to 48, so the top 6 pixels of the letters are clamped to the first colour and the last 4 to the second. With the change it is rebuilt from 4 to 52. Now suppose a typeface with a font top of -44 and the same -30 to 8 letters. The baseline moves to 44, so the letters span 14 to 52. Today the colours still change over 10 to 48. After the change they run over 14 to 52.

A test should check three things. The shader after settext and settypeface is a fresh gradient matching the new bounds. An enabled pattern applied after a gradient survives a later settext. The EditActivity call order still produces the same final shader as today.

@@ -26,6 +26,8 @@
 public class StickerTextView extends StickerView {
 
     private final TextView textView;
+    // Index into Constant.arrColorCombination of the gradient on the paint, or -1 when none is.
+    private int colorCombination = -1;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout layoutOpacity, LinearLayout layoutNavMenu,
                            LinearLayout layoutShape, LinearLayout layoutFrame, LinearLayout layoutEffect) {
@@ -39,6 +41,8 @@
 
     public void settext(String text) {
         textView.setText(text);
+        // New letters have new bounds, so a gradient in use is measured again.
+        applyColorCombination();
     }
 
     public void settextcolor(int color) {
@@ -47,6 +51,8 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        // A typeface changes both the font top and the letter bounds.
+        applyColorCombination();
     }
 
     /**
@@ -55,6 +61,8 @@
     public void setshader(int position, boolean enabled) {
         // When not enabled nothing changes, so a shader set earlier stays on the paint.
         if (enabled) {
+            // The pattern replaces any gradient, which must then not come back with later text.
+            colorCombination = -1;
             paintWith(new BitmapShader(BitmapFactory.decodeResource(getResources(), Constant.arrTextPattern[position]),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
@@ -66,20 +74,28 @@
      */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
-            // Indexes 0 and 1 are read, so each entry needs at least two colours.
-            int[] colors = Constant.arrColorCombination[position];
-            String text = textView.getText().toString();
-            Rect letters = new Rect();
-            // The bounds come from the text set at this moment, so call this after settext. Text
-            // set later keeps the gradient measured here.
-            textView.getPaint().getTextBounds(text, 0, text.length(), letters);
-            // The first line's baseline lies this far below the top of the text.
-            float baseline = -textView.getPaint().getFontMetrics().top;
-            // Text bounds are measured from the baseline, so top is negative. With a font top of
-            // -40 and letters from -30 to 8, the gradient runs from y 10 to y 48, and CLAMP holds
-            // the end colours beyond that.
-            paintWith(new LinearGradient(0, baseline + letters.top, 0, baseline + letters.bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
+            colorCombination = position;
+            applyColorCombination();
         }
+    }
+
+    private void applyColorCombination() {
+        if (colorCombination < 0) {
+            return;
+        }
+        // Indexes 0 and 1 are read, so each entry needs at least two colours.
+        int[] colors = Constant.arrColorCombination[colorCombination];
+        String text = textView.getText().toString();
+        Rect letters = new Rect();
+        // The bounds come from the current text and typeface, and are measured again whenever
+        // settext or settypeface changes them.
+        textView.getPaint().getTextBounds(text, 0, text.length(), letters);
+        // The first line's baseline lies this far below the top of the text.
+        float baseline = -textView.getPaint().getFontMetrics().top;
+        // Text bounds are measured from the baseline, so top is negative. With a font top of
+        // -40 and letters from -30 to 8, the gradient runs from y 10 to y 48, and CLAMP holds
+        // the end colours beyond that.
+        paintWith(new LinearGradient(0, baseline + letters.top, 0, baseline + letters.bottom, colors[0], colors[1], Shader.TileMode.CLAMP));
     }
 
     private void paintWith(Shader shader) {
